Opening the bank list goes wrong when the row is tapped before the start-up load has answered, because two list requests are then running. If the start-up answer brings the banks, the list still stays closed until the second request returns. If that request fails, an error is shown although the banks are there. If it succeeds late, it can reopen the list after a bank was picked, and an empty answer wipes banks already loaded. One tap should open the list at most once, as soon as banks are available, and show a message only when there are none to offer.

The bank list can be requested twice: quietly at start with type "init", and again with type "show" when the bank row is tapped while banks is still empty. Both answers go to the same callback, which decides whether to show anything purely from the type string of the answer in hand. That is only right if the "show" answer is the one that delivers the banks. When the start-up request is merely slow, the two overlap and the type no longer says whether the user is still waiting for the list.

Take a tap during a slow start-up load, after which "init" returns three banks and "show" then fails. Under the present lines banks holds three entries after the first answer, yet nothing opens because the type is not "show". The failure then raises its message, so the user reads an error over a list that is ready and has to tap again. With the new lines the first answer opens the list, since a tap is waiting, and the later failure stays silent because that wait is over.

The other order of events is just as awkward. Suppose "init" brings the three banks, the user taps again, the list opens at once through the last branch of the row click, and a bank is picked. When the "show" answer finally lands, the present code calls setBankListVisible(true) regardless, and the list is back over the form. How easily this happens depends on whether the loading dialog can be dismissed while its request runs, which still has to be checked. The callback should not rely on it either way.

What the callback needs is the user's intent, not the origin of the answer. I keep that in a boolean, openBanksWhenLoaded, set by the tap just before the request goes out and cleared by whatever settles the tap. Any answer that leaves banks filled settles it by opening the list. Setting it before excute also keeps the order right should a callback ever come back immediately.

The type still matters when there is nothing to show. If "init" comes back empty while a tap waits, I do not want to announce that there are no banks, because the "show" request is still out and may bring some. So only an empty "show" answer gives the 暂无可选银行 message, as it does today. The same goes for failures: a failed start-up load stays silent, and a failed "show" speaks up only if the tap is still unanswered. After such a failure, a late "init" answer fills banks quietly and the next tap opens them.

Opening on the earlier answer makes one more case matter. The present code clears banks on every success, so an empty "show" answer arriving after three banks from "init" would empty a list the user may now be looking at. I therefore copy an answer only when it holds banks. A filled answer still replaces the earlier contents, so two identical answers of three banks leave three entries, not six. The comment on banks says it is refilled on each successful load, which stops being exact, so it has to change as well.

I considered ignoring further taps while one is waiting, which would keep a second "show" from being sent. I leave that out: if dismissing the dialog drops the request without calling back, the row would stay dead for the rest of the screen's life. Sending again, as now, is the safer behaviour. The cost is that if two "show" requests overlap and the first fails, the second fills banks without opening the list, and another tap then opens it. The dialog probably makes that rare.

A test should drive the callback in each order after one tap: "init" filled then "show" failing, "init" filled then a pick then "show" filled, "init" empty then "show" filled, and "init" filled then "show" empty. It should check visibility, the contents of banks and whether a message appears. Without a tap, a filled "init" must leave the list closed, and a lone "show" must behave as it does today, whether it is filled, empty or failing.

@@ -40,8 +40,8 @@
     private EditText bank_card_add_name_ed, bank_card_add_idcard_ed, bank_card_add_number_ed, bank_card_add_opening_ed;
 
     /**
-     * The same list object is handed to the adapter; it is cleared and refilled on each successful
-     * list load.
+     * The same list object is handed to the adapter; it is cleared and refilled on each list load
+     * that brings banks, and left alone by an empty answer.
      */
     private List<BankListBean> banks = new ArrayList<>();
     private BankListItemAdpater bankListItemAdpater;
@@ -49,33 +49,47 @@
      * The bank picked from the list; null until one is tapped.
      */
     private BankListBean selectBank;
+    /**
+     * True from a tap on the bank row with no banks loaded until that tap is settled, either by the
+     * list opening or by a message.
+     */
+    private boolean openBanksWhenLoaded = false;
 
     /**
      * 银行列表: loaded quietly on start ("init"); a tap on the bank row before it arrived asks again
-     * with the loading dialog ("show") and opens the list when it comes.
+     * with the loading dialog ("show"), and the first of the two answers that brings banks opens
+     * the list.
      */
     private BankListPost bankListPost = new BankListPost(this, new HttpDataCallBack<BankListModel>() {
         @Override
         public void onSuccess(BankListModel model, String msg, String type) {
             // Clearing before adding means two answers arriving (the start-up load and a tap's
-            // retry) leave one copy of each bank, not duplicates.
-            banks.clear();
-            banks.addAll(model.data);
-            bankListItemAdpater.setList(banks);
-            if ("show".equals(type)) {
-                if (banks.isEmpty()) {
-                    UtilToast.show("暂无可选银行");
-                } else {
-                    setBankListVisible(true);
-                }
+            // retry) leave one copy of each bank, not duplicates. An empty answer is not copied,
+            // so it cannot wipe banks the other one brought.
+            if (!model.data.isEmpty()) {
+                banks.clear();
+                banks.addAll(model.data);
+                bankListItemAdpater.setList(banks);
+            }
+            if (!openBanksWhenLoaded) {
+                return;
+            }
+            if (!banks.isEmpty()) {
+                openBanksWhenLoaded = false;
+                setBankListVisible(true);
+            } else if ("show".equals(type)) {
+                // An empty start-up answer says nothing yet: the tap's own request is still out.
+                openBanksWhenLoaded = false;
+                UtilToast.show("暂无可选银行");
             }
         }
 
         @Override
         public void error(String msg, String code, String type) {
             // Start-up failures stay silent; because banks stays empty, the next tap on the bank
-            // row asks again.
-            if ("show".equals(type)) {
+            // row asks again. A tap that the start-up answer has already served needs no message.
+            if ("show".equals(type) && openBanksWhenLoaded) {
+                openBanksWhenLoaded = false;
                 UtilToast.show(msg);
             }
         }
@@ -127,6 +141,7 @@
                 if (mRecyclerview.getVisibility() == View.VISIBLE) {
                     setBankListVisible(false);
                 } else if (banks.isEmpty()) {
+                    openBanksWhenLoaded = true;
                     bankListPost.excute(true, "show");
                 } else {
                     setBankListVisible(true);
